BindingDeviceInfo accepts broken device info without saying so, in both directions. When parse gets a deviceInfo object that lacks one of the five keys, or holds JSON null for it, it still builds an instance. The bad value only shows up later, somewhere else, as a null or empty field. When toJsonObject is called on an instance with a null field, the key is silently left out. That produces a payload nobody can parse back.

Both cases should fail at once. Parsing should report every offending key in one message. Serialising a null field should raise a JSONException that names the field, instead of dropping the key.

Today parse reads each of the five keys with optString and hands the results straight to the constructor. The method comment itself admits that an absent key "yields whatever optString gives back for it". Probably that is null or an empty string. Either way the instance is created, and its getters promise @NotNull values they may not hold. A deviceInfo block missing patchLevel therefore parses without complaint. The failure surfaces later, far from the JSON that caused it, and with no hint of which key was wrong.

The same gap exists in reverse in toJsonObject. Its comment notes that org.json drops a key whose put value is null. The @NotNull annotations on the constructor are not enforced at run time, so a null field is possible. Such an instance serialises into an object that is missing that key. BindingPostRequest nests this object under "deviceInfo", so the gap travels outward in the request unnoticed.

For parse, I want to check all five keys before building anything and collect every key that is absent or null. Reporting them together beats stopping at the first one: someone fixing a malformed block sees the whole picture at once. org.json's isNull returns true both for a missing key and for JSONObject.NULL, so one isNull call per key covers both cases. The message includes the list of missing keys and the offending object itself, so the source can be located.

For the exception type in parse I choose IllegalArgumentException rather than JSONException. parse declares no exception today, and in some org.json implementations JSONException is a checked exception. Declaring it would force BindingPostRequest, which calls parse whenever it finds a deviceInfo object, to change its own signature or catch it. An unchecked IllegalArgumentException fits "this argument is not a valid device info object" and leaves every caller compiling as it does now.

toJsonObject is different because it already declares throws JSONException. Any caller, including the one in BindingPostRequest, must already cope with it. Throwing a JSONException whose message names the null key therefore costs callers nothing and keeps the error in the same channel as other serialisation failures. I keep the existing put chain with its literal key names, so the written format stays exactly as it is. The null check runs first, in a loop over the values that matches the key order.

To keep the checks in step, I add a private constant holding the five key names in the same order as the fields. Both parse's check and toJsonObject's check iterate over it. The per-field optString calls and the put chain stay as they are, so the keys actually read and written do not change. The check needs ArrayList and List from java.util, which become new imports. Both method comments must be rewritten, because neither "whatever optString gives back" nor "a null field leaves its key out" remains true.

Consider the input {"osType":"a","packageName":"p","osVersion":"14","patchLevel":null}. Today it returns an instance whose patchLevel and deviceName are whatever optString yields for null or absent keys. With the new code it throws IllegalArgumentException with "Device info is missing required keys [patchLevel, deviceName] in " followed by the object. A complete object with five string values parses exactly as before. An instance built with deviceName null currently serialises to four keys. With the new code it throws JSONException with "Cannot serialize device info: deviceName is null".

Empty strings are deliberately still accepted. They are valid JSON values, and deciding whether an empty patch level is meaningful belongs to the server, not this class. Tests should cover several things: a complete object round-trips through toJsonObject and parse unchanged. A missing key and an explicit JSON null each appear in the message. Several bad keys are all listed, in key order. A null field makes toJsonObject throw and names that field.

@@ -6,6 +6,9 @@
 package at.prilara.bindingclient.data;
 
 import static at.prilara.common.OrgJsonFix.optString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -16,6 +19,9 @@
  * returns the stored string as is.
  */
 public class BindingDeviceInfo {
+    /** The five required keys, in field order; used to check and report missing or null values. */
+    private static final String[] KEYS = {"osType", "packageName", "osVersion", "patchLevel", "deviceName"};
+
     private final String osType;
     private final String packageName;
     private final String osVersion;
@@ -36,10 +42,23 @@
     }
 
     /**
-     * Reads the same five keys that toJsonObject writes, each through optString, so an absent key
-     * yields whatever optString gives back for it.
+     * Reads the same five keys that toJsonObject writes, each through optString. Every key must be
+     * present with a non-null value; if any is absent or JSON null, an IllegalArgumentException
+     * lists all such keys together with the offending object, instead of building an instance
+     * whose fields are silently null or empty.
      */
     public static BindingDeviceInfo parse(@NotNull JSONObject jsonObject){
+        final List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Device info is missing required keys " + missing + " in " + jsonObject);
+        }
         return new BindingDeviceInfo(
                 optString(jsonObject, "osType"),
                 optString(jsonObject, "packageName"),
@@ -50,10 +69,17 @@
     }
 
     /**
-     * Each field is written under a fixed key name; org.json removes a key whose put value is null
-     * instead of storing it, so a null field leaves its key out.
+     * Each field is written under a fixed key name. org.json would remove a key whose put value is
+     * null instead of storing it, producing an object that parse rejects, so a null field is
+     * reported as a JSONException naming its key rather than being left out silently.
      */
     public @NotNull JSONObject toJsonObject() throws JSONException {
+        final String[] values = {osType, packageName, osVersion, patchLevel, deviceName};
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                throw new JSONException("Cannot serialize device info: " + KEYS[i] + " is null");
+            }
+        }
         return new JSONObject()
                 .put("osType", osType)
                 .put("packageName", packageName)
